Several API tests of order actions only check the refusal message. The order test's own comment says each refused call must leave the order unchanged, but nothing checks that. A server that sends the right 500 message after it has already moved the order, recorded a review or stored a refund would pass.

Refused cancel, confirm, remind, pay, delete, review and refund calls should be shown to leave the server's state as it was: order statuses, review flags, the first listed comment and the number of refunds. The successful cancel should also be shown to change the status.

The order-state test documents its intent in a comment: "each refused call must leave the order unchanged." The calls that follow only go through assertRefused, which checks code 500 and the exact msg. Nothing reads the order back afterwards. Two of the other API tests follow the same pattern. In the review test, a refused review of line 31 and a refused second review of line 41 are checked only by their messages. In the refund test, four refused refund applications are checked the same way. So the suite cannot tell a server that refuses cleanly from one that changes state first and then answers with the refusal. That gap is exactly what these tests exist to close.

For the order test, I read each named order's status before any call is made: orders 1, 3, 5 and 2. After the four refused state changes and the refused delete of order 2, I read them again and compare. A refused delete that still removed order 2 would now fail as well, because the status read would come back with "订单不存在". After that, the successful cancelWaitShipOrder of order 2 must actually move it, so I check that its new status differs from the one read first. I keep that new status, and the refused second cancel must leave it as it is.

I compare order_status instead of the whole detail object. JsonObject equality is deep, so comparing whole objects would be stronger, but an order detail may well carry fields that change from one read to the next, and the test would turn flaky for reasons that have nothing to do with the action. The state the action names is order_status. A small helper, statusOnServer, reads it through detailOnServer, so the method stays readable.

For the review test, the refused review of line 31 must leave order 3 with no reviewed line. I loop over its detailOrders array and require is_comment 0 on each line. That way I do not assume which position line 31 holds. For the refused second review of line 41, I check that the first comment listed for goods ref_type 2, ref_id 2 is still "好吃" and not "再评". Line 41 is probably order 4's first line, the cherry tomato: the review-from-the-all-tab test reviews that line and then finds its comment under ref_id 2. This check therefore still rests on that seed fact.

For the refund test, only one seeded refund probably exists before the test runs, since the refund list shows the new refund plus one seeded one. The refusals of line 61 and order 1 must leave exactly one refund on the first page. After the whole-order refund of order 4 succeeds, the two refusals that follow must leave exactly two. A refundsOnServer helper fetches page 1 with pageSize 10, the same query the test already used for the whole-order refund. The existing lookup of result.get(0) then goes through that helper too, so its checks on goods_name, refund_money_d and refund_status stay exactly as they are.

Here is an example. Suppose the server answers a refused payOrder on order 5 but has already marked the order paid. Today the test passes, because assertRefused sees 500 and "订单状态已变更，请刷新". With the new check, statusOnServer(5) no longer equals the status read at the start, and the test fails. Now suppose a refused applyRefundFarmOrder on order 4 still inserts a refund row. Today the first result is still the whole-order refund, so the asserts on it pass. With the new check the count is 3 instead of 2, and the test fails.

No check is dropped or loosened. Every existing assertion still runs in the same order. The new reads are plain reads through orderDetail, queryCommentList and queryRefundOrder, so they change no server state the later calls depend on. The only new dependence is on the seed: one refund to begin with, no reviewed lines on order 3, and line 41 belonging to goods 2. Each of these is already implied by the UI tests.

The comment in the order test is rewritten so that it names what is now checked, and the helpers sit next to detailOnServer, which they build on.

@@ -176,15 +176,27 @@
         RunApp.startLoggedIn();
         ApiService api = Network.getApiService();
         // The ids name seeded orders in different states, and each refused call must leave the
-        // order unchanged. Order 2 is cancelled once, refused a second time, can then be deleted,
-        // and after deletion its detail is not found.
+        // order's order_status as it was read before the call. Order 2 is cancelled once, which
+        // must change its status, refused a second time, can then be deleted, and after deletion
+        // its detail is not found.
+        int status1 = statusOnServer(1);
+        int status3 = statusOnServer(3);
+        int status5 = statusOnServer(5);
+        int status2 = statusOnServer(2);
         assertRefused("订单状态已变更，请刷新", callAsLoggedInUser(api::cancelWaitPayOrder, "farm_order_id", 3));
         assertRefused("订单状态已变更，请刷新", callAsLoggedInUser(api::confirmReceiveOrder, "farm_order_id", 1));
         assertRefused("订单状态已变更，请刷新", callAsLoggedInUser(api::submitOrderRemind, "farm_order_id", 3));
         assertRefused("订单状态已变更，请刷新", callAsLoggedInUser(api::payOrder, "farm_order_id", 5, "pay_way", "alipay"));
         assertRefused("该订单不能删除", callAsLoggedInUser(api::deleteOrder, "farm_order_id", 2));
+        assertEquals(status1, statusOnServer(1));
+        assertEquals(status3, statusOnServer(3));
+        assertEquals(status5, statusOnServer(5));
+        assertEquals(status2, statusOnServer(2));
         assertEquals(200, callAsLoggedInUser(api::cancelWaitShipOrder, "farm_order_id", 2).getCode());
+        int cancelled = statusOnServer(2);
+        assertTrue(cancelled != status2);
         assertRefused("订单状态已变更，请刷新", callAsLoggedInUser(api::cancelWaitShipOrder, "farm_order_id", 2));
+        assertEquals(cancelled, statusOnServer(2));
         assertEquals(200, callAsLoggedInUser(api::deleteOrder, "farm_order_id", 2).getCode());
         assertRefused("订单不存在", callAsLoggedInUser(api::orderDetail, "farm_order_id", 2));
     }
@@ -194,8 +206,16 @@
         RunApp.startLoggedIn();
         ApiService api = Network.getApiService();
         assertRefused("确认收货后才能评价", callAsLoggedInUser(api::submitOrderComment, "detail_order_id", 31, "star", 5, "content", "好"));
+        // The refused review leaves every line of order 3 unreviewed.
+        for (com.google.gson.JsonElement orderLine : detailOnServer(3).getAsJsonArray("detailOrders")) {
+            assertEquals(0, orderLine.getAsJsonObject().get("is_comment").getAsInt());
+        }
         assertEquals(200, callAsLoggedInUser(api::submitOrderComment, "detail_order_id", 41, "star", 4, "content", "好吃").getCode());
         assertRefused("该商品已评价", callAsLoggedInUser(api::submitOrderComment, "detail_order_id", 41, "star", 5, "content", "再评"));
+        // Line 41 is the goods with ref_type 2 and id 2, and the refused second review must not
+        // replace the first one at the top of its comments.
+        JsonArray comments = dataAsLoggedInUser(api::queryCommentList, "ref_type", 2, "ref_id", 2).getAsJsonArray();
+        assertEquals("好吃", comments.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals(1, dataAsLoggedInUser(api::queryWaitCommentOrder, "page", 1, "pageSize", 10).getAsJsonObject().getAsJsonArray("result").size());
 
         assertEquals(200, callAsLoggedInUser(api::submitOrderComment, "detail_order_id", 42, "star", 5, "content", "草莓很甜").getCode());
@@ -332,13 +352,17 @@
         ApiService api = Network.getApiService();
         assertRefused("该商品已申请退款", callAsLoggedInUser(api::applyRefundDetailOrder, "detail_order_id", 61, "refund_type", 1, "reason", "再退"));
         assertRefused("该订单不能申请退款", callAsLoggedInUser(api::applyRefundFarmOrder, "farm_order_id", 1, "refund_type", 1, "reason", "不要了"));
+        // Neither refusal records a refund, so only the seeded one is listed.
+        assertEquals(1, refundsOnServer().size());
         assertEquals(200, callAsLoggedInUser(api::applyRefundFarmOrder, "farm_order_id", 4, "refund_type", 2, "reason", "不新鲜").getCode());
         assertRefused("该订单已申请退款", callAsLoggedInUser(api::applyRefundFarmOrder, "farm_order_id", 4, "refund_type", 2, "reason", "不新鲜"));
         assertRefused("该商品已申请退款", callAsLoggedInUser(api::applyRefundDetailOrder, "detail_order_id", 42, "refund_type", 1, "reason", "再退"));
+        // The two refusals after the whole-order refund record nothing either.
+        assertEquals(2, refundsOnServer().size());
 
         // The first refund listed is the whole-order one. Its goods_name sums up the order's two
         // goods, and it holds refund_money_d 55.0 and refund_status 1.
-        JsonObject refund = dataAsLoggedInUser(api::queryRefundOrder, "page", 1, "pageSize", 10).getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject refund = refundsOnServer().get(0).getAsJsonObject();
         assertEquals("樱桃番茄等2件商品", refund.get("goods_name").getAsString());
         assertEquals(55.0, refund.get("refund_money_d").getAsDouble(), 0);
         assertEquals(1, refund.get("refund_status").getAsInt());
@@ -407,6 +431,15 @@
         return dataAsLoggedInUser(Network.getApiService()::orderDetail, "farm_order_id", orderId).getAsJsonObject();
     }
 
+    private static int statusOnServer(int orderId) {
+        return detailOnServer(orderId).get("order_status").getAsInt();
+    }
+
+    /** The first page of refunds, ten being more than the seed and a test's refunds reach. */
+    private static JsonArray refundsOnServer() {
+        return dataAsLoggedInUser(Network.getApiService()::queryRefundOrder, "page", 1, "pageSize", 10).getAsJsonObject().getAsJsonArray("result");
+    }
+
     private static void assertRefused(String msg, ResultJson reply) {
         // A refusal must have code 500 and exactly the given msg.
         assertEquals(500, reply.getCode());
